Committing text can leave the cursor in the wrong place. A very large positive newCursorPosition is supposed to stop at the end of the text, but from most cursor positions it jumps to the very beginning. And if the selection still spans a range after the text goes in, the cursor ignores the inserted text and usually ends up at the start of the buffer. The cursor should always be placed relative to the inserted text, and out-of-range offsets should stop at the end they point towards. Ordinary offsets with a collapsed selection must behave as they do now, because typing depends on them.

After the replace, the command reads buffer.b and buffer.c, treats their shared value as the cursor when they are equal, and derives a target from newCursorPosition. A positive offset counts from that cursor with one subtracted, and any other offset also takes off the length of the inserted text. The result goes through e50.p with 0 and the buffer length, and the outcome is handed to buffer.f as both ends. The shape is right, but two of the inputs to that arithmetic can be wrong before the clamp sees them.

The first problem is int overflow. The comment above the clamp promises that very large offsets land at one end of the text, and a reader would expect the end for a positive one. Take a cursor at 5 after inserting "abc", a buffer of length 9 and an offset of 2147483647. The sum 5 + 2147483647 wraps to -2147483644, subtracting one gives -2147483645, and the clamp turns that into 0. The caller asks for the furthest position forward and gets the start. The clamp cannot repair this, since the sign is already lost when it runs.

The wrap depends on the cursor, which makes it easy to miss. With a cursor at 0 or 1 the same offset still comes out as a huge positive number after the subtraction, so a test on a nearly empty buffer passes. From 2 upwards it fails. On the negative side a collapsed cursor is probably safe, because it sits at or after the end of the inserted text, so cursor minus text length is not negative and adding even the smallest int does not leave the range.

The second problem is the base of -1 when buffer.b and buffer.c differ after the replace. That value has no relation to the text that just went in. Suppose "abc" is inserted at 2 and the selection still spans a range. Offset 1 gives -1 + 1 - 1, which is -1 and clamps to 0, although the position right behind the text is 5. Offset 0 gives -4 and also clamps to 0, where 2 is meant. The smallest int even wraps the other way from -1 and lands at the end of the buffer. Whether the replace ever leaves such a range is something I still have to check in bn0, and it probably collapses the selection in normal use. Since this code handles the case explicitly, it should handle it sensibly.

For the base, the information is already at hand. The start of the replaced range is settled before the replace, from the composition if there is one and from the selection otherwise, and the new text begins there. So start plus the text length is the end of the insertion, and that is what I use when the selection is not collapsed. I prefer it to picking one end of the leftover selection, because neither end has to touch the inserted text. When the selection is collapsed I keep reading buffer.c, so the usual path takes its base from the same place as today.

For the overflow, I do the sum in long. Two ints and a text length cannot exceed that range, so the sign stays right and the comparison with the bounds means what it says. The alternative is to limit the offset before adding, but that needs a separate bound for each direction and is harder to read. As e50.p is called here with ints, narrowing the target first would bring the wrap back, so I compare against 0 and the length directly and narrow only a value known to lie between them.

I put this calculation in a small private static method that takes the base, the offset, the text length and the buffer length. It moves the worked examples next to the arithmetic they explain and leaves the command method with the replace, the choice of base and the final cursor call.

With the new calculation, the first example gives 2147483651 as the target, which is above 9, so the cursor goes to 9. Ordinary values stay put: from cursor 5 with "abc", offsets 1, 2, 0 and -1 still give 5, 6, 2 and 1 when the buffer is long enough. The action dispatcher reads annotated.text and newCursorPosition to describe the command, and neither changes. The comments do need attention: the one about -1 becomes false, and the meaning of the offset deserves a line at the field itself.

Tests should pin those four ordinary offsets, the largest int from a cursor of at least 2, and the smallest int, expecting the buffer length and 0 respectively. One case with a composition away from the selection would confirm the cursor follows the inserted text. If a buffer can be brought to keep a range after the replace, offsets 1 and 0 there should give the end and the start of the insertion.

@@ -1,7 +1,9 @@
 /*
  * Edit command that inserts text into a bn0 buffer, replacing the composition range when there is
  * one and the selection otherwise, and then places a collapsed cursor relative to the inserted
- * text. equals, hashCode and toString depend only on the text and newCursorPosition.
+ * text. The cursor stays inside the buffer for every newCursorPosition: offsets that point past the
+ * end stop at the end, and offsets that point before the start stop at the start. equals, hashCode
+ * and toString depend only on the text and newCursorPosition.
  */
 package unnamed;
 
@@ -9,6 +11,8 @@
     public final TextInput input;
     // input under the name the editor's command log reads it by.
     public final TextInput annotated;
+    // Above 0 it counts from the end of the inserted text, with 1 right behind the text. Otherwise
+    // it counts from the start of the inserted text, with 0 right in front of it. Any int is allowed.
     public final int newCursorPosition;
 
     public CommitTextCommand(String text, int newCursorPosition) {
@@ -21,7 +25,8 @@
         int end = buffer.c;
         int compositionStart = buffer.d;
         // d is -1 when there is no composition, in which case the selection b..c is replaced;
-        // otherwise d..e is replaced.
+        // otherwise d..e is replaced. Either way start is where the inserted text begins, which the
+        // cursor placement below relies on.
         if (compositionStart != -1) {
             start = compositionStart;
         }
@@ -29,21 +34,15 @@
             end = buffer.e;
         }
         buffer.d(start, end, this.input.text);
+        int textLength = this.input.text.length();
         int selectionStart = buffer.b;
         int cursor = buffer.c;
-        // A non-collapsed selection after the replace makes the base -1, so the target is computed
-        // from -1 and then clamped.
+        // Neither end of a non-collapsed selection has to touch the inserted text, so in that case
+        // the base is the end of the inserted text, worked out from where it went in.
         if (selectionStart != cursor) {
-            cursor = -1;
+            cursor = start + textLength;
         }
-        int offset = this.newCursorPosition;
-        // Example with cursor 5 and text "abc": offset 1 gives 5, offset 2 gives 6, offset 0 gives
-        // 2 and offset -1 gives 1.
-        int target = offset > 0 ? (cursor + offset) - 1 : (cursor + offset) - this.input.text.length();
-        int length = buffer.a.b();
-        // The target is kept between 0 and the buffer length, so very large or very negative
-        // offsets land at one end of the text.
-        int clamped = e50.p(target, 0, length);
+        int clamped = cursorTarget(cursor, this.newCursorPosition, textLength, buffer.a.b());
         buffer.f(clamped, clamped);
     }
 
@@ -74,4 +73,23 @@
         this.annotated = input;
         this.newCursorPosition = newCursorPosition;
     }
+
+    // Example with cursor 5 and text "abc": offset 1 gives 5, offset 2 gives 6, offset 0 gives 2 and
+    // offset -1 gives 1, as long as the buffer is long enough.
+    private static int cursorTarget(int cursor, int offset, int textLength, int bufferLength) {
+        // Summed as long: in int a very large offset would wrap around and land at the wrong end.
+        long target = (long) cursor + offset;
+        if (offset > 0) {
+            target -= 1;
+        } else {
+            target -= textLength;
+        }
+        if (target < 0) {
+            return 0;
+        }
+        if (target > bufferLength) {
+            return bufferLength;
+        }
+        return (int) target;
+    }
 }
